Once the main screen has connected to a computer, the address and password are saved. Every later start shows that address, listens for a reply and sends a message to it. From this screen there is no way to undo that. A user who has swapped computers or no longer wants automatic reconnection has to connect somewhere else or clear the app's data. The main screen's options menu should offer a way to forget the saved computer, after a confirmation. Once forgotten, the screen shows "not connected", and the next start no longer tries to reach that computer.

Today the options menu holds a single item, "退出", with id 2, and onOptionsItemSelected handles only that id by calling System.exit. Server details are written to ConfigDao in exactly one place, UpdateUiState, which calls SetServerInfo and SetConfigInfo("serverpassw", …). At start-up, onCreate reads GetServerInfo. Any non-null result counts as a saved server. In that case onCreate makes btn_update_info_conn visible, starts UpdateTextTask and sends "0,0" to that address on iPort. Nothing can ever move the app back to a "no saved server" state. That is the gap I want to close.

The feature is a second menu item, "清除已保存主机". When a server is saved, choosing it brings up a confirmation dialog. Confirming empties the stored address and password and puts the screen back into the unconnected state. The exit item keeps its id and its behaviour. I am giving both ids named private constants, because the switch now has two cases and a bare 3 next to a bare 2 would be hard to read. The value of the exit id stays 2, and both constants are compile-time constants, so they are valid case labels.

The stored format raises a question. ConfigDao offers SetServerInfo(String) and SetConfigInfo(key, value). As far as this class shows, it has no removal call, so I clear the values by writing empty strings. GetServerInfo then probably returns "" rather than null, and the onCreate check of strServerIp != null would treat "" as a saved server. It would show the update button, start the listener and send "0,0" to an empty address. So the start-up condition has to become "non-null and non-empty", and the comment above the GetServerInfo call has to say so too. Existing installs that hold a real address behave exactly as before. An install that never saved anything still gets null and skips the block as before. The password key already defaults to "" where it is read, so an empty stored password means no password was saved, the same as a missing one.

I considered hiding or disabling the menu item when nothing is saved, through onPrepareOptionsMenu. When that callback runs depends on the platform version and whether there is an action bar, so the state could go stale. A check at the moment of selection is simpler and always correct. If GetServerInfo returns null or "", a short toast says there is no saved computer and no dialog appears. Otherwise the dialog is shown.

The dialog follows the pattern of ExitDialog: same builder, same "温馨提示" title, "确定" runs the action, "取消" only dismisses. I give the negative button a null listener rather than an empty anonymous class, because that already has the same dismiss-only effect. I keep the dialog in its own builder method next to the existing one, so the menu handler stays short.

The clearing step does several things that UpdateUiState does, but in the opposite direction. It writes "" for the server and "" for "serverpassw" through ConfigDao. It sets RCInfoControl.strServerIp to "" and strConnectState to STR_CONNSTATE_UNCONN. It sets tv_server_info and tv_local_connectinfo, hides btn_update_info_conn, and swaps layout_stateon and layout_stateoff to GONE and VISIBLE. A toast confirms the result. I send nothing to the server. The protocol messages "0,0" and "0,1" stay as they are, and I do not want to invent a new message that the desktop side might not understand.

Hiding btn_update_info_conn matters. UpdateNetWorkInfo reads the address straight from tv_server_info and runs discovery against it, and that text is now empty. Hiding the button mirrors onCreate, which only shows it when a server is saved, and it keeps discovery from being started with an empty address. Setting strServerIp to "" also fits the existing check in UpdateNetWorkInfo, which already treats RCInfoControl.strServerIp.length() > 0 as "there is a server".

There is a race I have to handle. onCreate starts UpdateTextTask, which listens on iRecvPort for 1100 ms and then, in onPostExecute, may call UpdateUiState. That call re-saves the address and password. If the user clears the server inside that window, a late reply would bring it straight back. The task's onPostExecute already returns early when no reply arrived. I extend that check so it also does nothing once RCInfoControl.strServerIp is empty. onCreate always assigns a non-null address before starting the task, and clearing sets it to "", so a length check is enough there. The comment above the check changes to name both reasons.

Here is an example. The user connected to 192.168.1.5 with password p1, so ConfigDao holds "192.168.1.5" and "p1". Today every start sends "0,0" to 192.168.1.5, and the menu offers only "退出". With the change, the user picks "清除已保存主机" and confirms. The stored values become "" and "", the server text goes blank, the status reads STR_CONNSTATE_UNCONN and the update button disappears. On the next start GetServerInfo gives "", the reconnect block is skipped, and nothing is sent.

A second example: on a fresh install GetServerInfo gives null. Choosing the new item shows the "没有已保存的主机" toast and nothing else changes. The same happens after a clear, because the stored value is then "".

Afterwards the user can still connect again through btn_scanclient. MCConnActivity returns ACTIVITY_RESULT_CONNECTED with an address and password, and UpdateUiState saves them and shows the update button again, as it does today. Other classes use m_isExitWarn, the port fields, the result codes and mMainInst. None of these change, and the new ids are private.

A test should check four things. After a confirmed clear, the stored server and password are empty, tv_server_info is empty, tv_local_connectinfo shows the unconnected text and btn_update_info_conn is GONE. A freshly created activity with an empty stored server leaves the update button in its layout default and sends nothing. Choosing the item with no saved server shows no dialog. The exit item still carries id 2.

@@ -95,6 +95,12 @@
 	 public static boolean m_isVibrate = true;
 	 public static boolean m_isExitWarn = true;
 	 
+	 /**
+	  * Options menu item ids: exit, and forgetting the saved server.
+	  */
+	 private static final int MENU_ID_EXIT = 2;
+	 private static final int MENU_ID_CLEAR_SERVER = 3;
+	 
 	 
 	/**
 	 * The order of steps matters: mMainInst is set before any listener can fire, and LoadConfig
@@ -147,7 +153,8 @@
         CKeyManager.Init();
         
         ConfigDao configDao = new ConfigDao(this);
-        // A null result means no server was saved, and the whole reconnect block below is skipped.
+        // A null or empty result means no server was saved (an empty one is left after the saved
+        // server is cleared), and the whole reconnect block below is skipped.
         String strServerIp = configDao.GetServerInfo();
         configDao.GetConfigInfo("serverpassw", "");
       //显示本机地址
@@ -155,7 +162,7 @@
         tvLocalInfo.setText(strLocalIp);
         
         //更新服务器id
-        if(strServerIp != null) {
+        if(strServerIp != null && strServerIp.length() > 0) {
         	Button btn = (Button)findViewById(R.id.btn_update_info_conn);
         	btn.setVisibility(View.VISIBLE);
         	RCInfoControl.strServerIp  = strServerIp;
@@ -546,8 +553,9 @@
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the id matched in onOptionsItemSelected.
-        menu.add(0, 2, 0, "退出");
+        // The item ids are the ones matched in onOptionsItemSelected.
+        menu.add(0, MENU_ID_EXIT, 0, "退出");
+        menu.add(0, MENU_ID_CLEAR_SERVER, 0, "清除已保存主机");
         return true;
     }
 	 
@@ -557,7 +565,15 @@
 		final int id = item.getItemId();
 		
 		switch (id) {
-		case 2:
+		case MENU_ID_CLEAR_SERVER:
+			//清除已保存的主机
+			String strSavedServer = new ConfigDao(this).GetServerInfo();
+			if(strSavedServer == null || strSavedServer.length() == 0)
+				Toast.makeText(this, "没有已保存的主机", Toast.LENGTH_SHORT).show();
+			else
+				ClearServerDialog(this).show();
+			return true;
+		case MENU_ID_EXIT:
 			//退出
 			System.exit(0);
 		default:
@@ -642,6 +658,56 @@
 
 		layoutStateOn.setVisibility(View.VISIBLE);
 		layoutStateOff.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds, but does not show, the confirmation for forgetting the saved server. Confirming
+	 * runs ClearServerInfo; cancelling only dismisses the dialog.
+	 */
+	public Dialog ClearServerDialog(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定要清除已保存的主机地址和密码吗?");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClearServerInfo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+	
+	/**
+	 * Forgets the saved server: the stored address and password are emptied so the next onCreate
+	 * skips the reconnect, and the UI returns to the unconnected state with the update button
+	 * hidden. Nothing is sent to the server.
+	 */
+	private void ClearServerInfo() {
+		ConfigDao configDao = new ConfigDao(this);
+		configDao.SetServerInfo("");
+		configDao.SetConfigInfo("serverpassw", "");
+		
+		RCInfoControl.strServerIp = "";
+		RCInfoControl.strConnectState = RCInfoControl.STR_CONNSTATE_UNCONN;
+		
+		TextView tvServerInfo = (TextView) findViewById(R.id.tv_server_info);
+		tvServerInfo.setText(RCInfoControl.strServerIp);
+		
+		TextView tvConnectState = (TextView) findViewById(R.id.tv_local_connectinfo);
+		tvConnectState.setText(RCInfoControl.STR_CONNSTATE_UNCONN);
+		
+		Button btn = (Button)findViewById(R.id.btn_update_info_conn);
+		btn.setVisibility(View.GONE);
+		
+		LinearLayout layoutStateOn = (LinearLayout) findViewById(R.id.layout_stateon);
+		LinearLayout layoutStateOff = (LinearLayout) findViewById(R.id.layout_stateoff);
+		
+		layoutStateOn.setVisibility(View.GONE);
+		layoutStateOff.setVisibility(View.VISIBLE);
+		
+		Toast.makeText(this, "已清除保存的主机", Toast.LENGTH_SHORT).show();
 	}
 	
 	//在桌面创建快捷方式
@@ -749,8 +815,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			udpNetMsgCenter.Stop();
-			// If no reply came in, the UI is left as it was.
-			if (m_listClient.size() > 0) {
+			// If no reply came in, or the saved server was cleared while listening, the UI is
+			// left as it was.
+			if (m_listClient.size() > 0 && RCInfoControl.strServerIp.length() > 0) {
 				ConfigDao configDao = new ConfigDao(MobileControlerActivity.this);
 				String strCruServerPassW = configDao.GetConfigInfo("serverpassw", "");
 
